The girl model's animation trusts every number it receives. A NaN or infinite limb swing, age, head angle, swell amount or attack start flows through the sums and products and leaves limbs, head or scale as NaN. A swell above 1 keeps squashing the body until the vertical scale reaches zero and then flips. A head yaw given outside -180..180, such as 350, is clamped to the wrong side. Bad or out-of-range inputs should fall back to a neutral, sensible pose, so one bad value never breaks how a vampire girl is drawn.

The animation method builds the whole pose from five numbers: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Two hand-offs then read two more values from the entity, the creeper swell and the attack start. None of these is checked for NaN or infinity before use. They feed straight into multiplications, sines, the `Mth.m_14036_` clamps and, above all, the many `+=` offsets on hair, skirt, ears and limbs. Any arithmetic that takes a NaN gives NaN back. An infinite value times the zero-ish factors used here also turns into NaN. A part angle or scale that ends up NaN makes that part, and everything hanging off it, vanish or render as garbage.

Take limbSwingAmount first. The code computes `swing` as `Math.min(Math.abs(limbSwingAmount), 1f)`. That handles negative values well: -2.5 becomes 1 and 0.3 stays 0.3. But `Math.min` returns NaN when either argument is NaN, so a NaN amount gives a NaN `swing`. Then `walk` is NaN and both legs get NaN. Both arms in the non-undead branch get NaN, and so does the body yaw, because it multiplies by `swing`. So do `wind`, `wind2` and every skirt term. One bad input spoils almost the whole figure. Head yaw and pitch go through `Mth.m_14036_`. That clamp is probably built from ordinary comparisons, and NaN fails all of them, so I don't count on it to clean anything up.

The attack pose has the same problem in a form that is easy to miss. The guard is `if (a < 0f || a >= ATTACK_DURATION) return;`. If `a` is NaN, because the attack start or the age is not a number, both comparisons are false and the method goes on. Then `p` is NaN. `settle` takes its `else` branch and becomes exactly 1, because `p > 0.65f` is also false. `windup`, `lunge` and `lun` come out of the clamp as NaN, probably. For the pig style, for example, `head.f_104203_ += (0.6f * windup - 1.35f * lun) * settle` writes NaN into the head pitch. The guard reads as complete, but it lets the one value through that it most needs to stop.

The creeper swell has two gaps. `if (swell <= 0.01f) return;` has the same NaN blind spot: NaN is not less than or equal to anything, so a NaN swell falls through and all three root scales become NaN. There is also no upper bound. The comments describe the swell as an amount, with 0.5 as the worked example, and the swell getter on the creeper girl probably returns something in 0..1 most of the time. The model doesn't enforce that, though. At a swell of 2 the current lines give x and z scale 1.64 and y scale 0.68. At 6.25 the y scale `1f - 0.16f * swell` hits exactly zero. Past that it goes negative and the model is mirrored upside down. The quiver amplitude `0.07f * swell`, the head tilt `0.55f * swell` and the arm lift `0.9f * swell` also keep growing without limit.

The head yaw is clamped to ±45 with no wrapping first. Vanilla renderers probably pass a yaw that is already wrapped, but the model doesn't rely on that anywhere else. If 350 arrives, which means the same direction as -10, the clamp turns it into 45 and the head snaps hard to one side instead of turning slightly to the other. That is 0.785 radians where -0.175 was meant.

My plan is to clean up the inputs once, at the top of the animation method, right after the root is reset and its scale restored. Each of the five parameters passes through a small helper that returns the value when `Float.isFinite` says it is a real number, and otherwise a fallback. Zero is the natural fallback for all five. A zero limbSwing and limbSwingAmount mean standing still. A zero age means the idle sines sit at their phase-zero values. Zero yaw and pitch mean looking straight ahead. After that, netHeadYaw goes through a second helper that wraps it into -180 inclusive to 180 exclusive. The existing ±45 clamp then works on a meaningful angle. The comment above that clamp needs a small mend to say the yaw is already wrapped by then.

For the wrap I use plain float remainder instead of a library call, which keeps to what the file already calls and to the standard library. Java's `%` keeps the sign of the dividend. So 350 % 360 is 350, which then has 360 taken off to give -10. -190 stays -190 and has 360 added to give 170. 180 becomes -180, and -180 is left alone. Infinities never reach the wrap, because the finite check runs first. That matters, since infinity % 360 is NaN.

In the attack pose I flip the guard into a positive form: return unless `a >= 0f && a < ATTACK_DURATION`. For every real number this accepts and rejects exactly the same values as today: negative means not started yet, and 16 or more means finished. NaN is now rejected as well, and so is a `-inf` or `+inf` from a broken start time. I prefer this to sanitizing the attack start up front. A bad start time should mean "no attack pose", not a made-up attack that starts at tick zero and plays whenever the age happens to be near it. The comment above the guard gets a mention of NaN.

In the creeper swell I apply the same idea. The guard becomes `!(swell > 0.01f)`, which is identical to the old one for real numbers and also returns for NaN. Then I cap the value with `Math.min(swell, 1f)`. An infinite swell is caught by the cap and becomes 1. With the cap in place the scale stays within 1..1.32 on x and z and 0.84..1 on y, and the head tilt, arm lift and quiver stay at their full-swell values. The worked example at 0.5 in the comment below stays correct. The comment above the guard needs updating so it no longer claims only "below 0.01" is ignored.

I considered a different approach: posing first and then scrubbing every part's angles for NaN at the end. It would need a walk over some forty parts and their six components. It would hide the cause instead of stopping it at the inputs, and it would still let a huge but finite swell flip the model. Cleaning up at the few entry points is smaller, and each guard sits next to the code whose assumptions it protects.

I also looked at whether the `Mth` sine and cosine calls need their own protection. They probably tolerate odd arguments, but that doesn't matter once the inputs are finite. The products that follow them are what spread a NaN. Nothing the renderer passes in for normal values changes. Finite limb swing, age, pitch and in-range yaw go through untouched. A swell from 0.01 to 1 and an attack age from 0 up to 16 behave exactly as before. So the renderers built for each of the eight styles keep getting the same model and the same pose.

Two examples make the difference concrete. With limbSwingAmount NaN and everything else normal, today `swing` is NaN and both legs get NaN pitch. With the change the amount becomes 0, `swing` is 0, `walk` is 0 and the legs hang straight, while the idle wind and twin-tail terms still move at their resting amplitudes. With netHeadYaw 350, today the head yaw is 45 degrees, about 0.785 radians. With the change it is wrapped to -10 and lands at about -0.175.

A test should build a model for one non-creeper style and call the animation method with each parameter set to NaN and to positive and negative infinity in turn. It should assert that every part angle stays finite. It should check that yaw 350 gives the same head yaw as -10, and that -190 matches 170. It should give an entity a NaN attack start and assert that the head and arm angles equal the no-attack pose. For the creeper style, it should check that a swell of 10 gives the same root scales as a swell of 1, and that a NaN swell leaves all three scales at 1. Finally, it should confirm that ordinary inputs produce exactly the angles they do today.

@@ -131,6 +131,17 @@
         root.m_233569_();
         // Restore base scale so the creeper swell squash does not leak into the next frame.
         root.f_233553_ = 1f; root.f_233554_ = 1f; root.f_233555_ = 1f;
+        // A NaN or infinite input would spread through every sum and product below and leave
+        // the parts at NaN, so each one falls back to its neutral value: standing still, phase
+        // zero, looking straight ahead.
+        limbSwing = finiteOr(limbSwing, 0f);
+        limbSwingAmount = finiteOr(limbSwingAmount, 0f);
+        ageInTicks = finiteOr(ageInTicks, 0f);
+        netHeadYaw = finiteOr(netHeadYaw, 0f);
+        headPitch = finiteOr(headPitch, 0f);
+        // Wrap before the ±45 clamp so an equivalent angle such as 350 turns the head like -10
+        // instead of being pinned to +45.
+        netHeadYaw = wrapYaw(netHeadYaw);
         // Magnitude capped at 1: a limbSwingAmount of -2.5 becomes 1, 0.3 stays 0.3. It scales
         // walk, body twist, hair wind and skirt motion, so standing still leaves only the small
         // idle terms.
@@ -158,8 +169,8 @@
             rightArm.f_104205_ = 0.06f + Mth.m_14031_(t * 0.8f) * 0.02f;
             leftArm.f_104205_ = -0.06f - Mth.m_14031_(t * 0.8f) * 0.02f;
         }
-        // Yaw is bounded to ±45 and pitch to -22..30 before multiplying by π/180; pitch is then
-        // damped to 60%, so 30 gives about 0.314.
+        // Yaw, already wrapped into -180..180 above, is bounded to ±45 and pitch to -22..30 before
+        // multiplying by π/180; pitch is then damped to 60%, so 30 gives about 0.314.
         head.f_104204_ = Mth.m_14036_(netHeadYaw, -45f, 45f) * 0.017453292f;
         head.f_104203_ = Mth.m_14036_(headPitch, -22f, 30f) * 0.017453292f * 0.6f;
         head.f_104205_ = Mth.m_14031_(t * 0.7f) * 0.045f;                         // gentle head tilt
@@ -239,8 +250,12 @@
     private void applyCreeperSwell(AbstractVampireGirl entity, float ageInTicks) {
         // Any entity that isn't a VampireCreeperGirl counts as zero swell and gets no change.
         float swell = (entity instanceof VampireCreeperGirl vc) ? vc.getSwellAmount() : 0f;
-        // Below 0.01 nothing changes, so the scale stays at the 1 written in the animation method.
-        if (swell <= 0.01f) return;
+        // At or below 0.01, or when swell is not a number, nothing changes, so the scale stays at
+        // the 1 written in the animation method. NaN fails every comparison, hence the negation.
+        if (!(swell > 0.01f)) return;
+        // Capped at 1 so the y scale never drops below 0.84; left uncapped it would reach zero at
+        // 6.25 and flip the model beyond that, and the quiver and lifts would grow without end.
+        swell = Math.min(swell, 1f);
         // Widens x and z and flattens y as swell grows: at 0.5, x and z become 1.16 and y 0.92.
         root.f_233553_ = 1f + 0.32f * swell;
         root.f_233554_ = 1f - 0.16f * swell;
@@ -260,10 +275,11 @@
     // Per-style: pig bites, sheep rams, cow tosses, chicken pecks, zombie swings, skeleton
     // looses a bow shot, enderman thrusts.
     private void applyAttackPose(AbstractVampireGirl entity, float ageInTicks) {
-        // Ticks since the attack began; a negative value (start still ahead) or 16 or more leaves
-        // the pose untouched.
+        // Ticks since the attack began; a negative value (start still ahead), 16 or more, or a
+        // value that is not a number (a broken start time) leaves the pose untouched. Written as
+        // a positive range test because NaN would slip past "a < 0 || a >= 16".
         float a = ageInTicks - entity.getAttackAnimStart();
-        if (a < 0f || a >= ATTACK_DURATION) return;
+        if (!(a >= 0f && a < ATTACK_DURATION)) return;
         float p = a / ATTACK_DURATION;
         // Phases overlap: windup fills over p 0..0.35, lunge over 0.30..0.65, and settle falls
         // from 1 to 0 over 0.65..1. At a = 8, p = 0.5 gives windup 1, lunge 0.571, lun 0.816,
@@ -346,6 +362,28 @@
         }
     }
 
+    /**
+     * Returns value when it is a real number, otherwise fallback; keeps NaN and infinite inputs
+     * from passing through the sums, products and clamps of the animation method.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Brings a finite yaw in degrees into -180 (inclusive) .. 180 (exclusive): 350 becomes -10
+     * and -190 becomes 170, so the ±45 head clamp keeps the turn on the side it belongs to.
+     */
+    private static float wrapYaw(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float a) {
         // Drawing goes only through root, so every part must be reachable from it; the colour and
